ScreenComponentSet re-shows the atlas composites and fonts on every tick. onComplete also hides them even when no tick has shown them since the last completion. Show and hide should stay paired: show once when ticking starts, and hide only what was shown.

Right now onTick unconditionally calls atlas.showComposites() and fonts.show(), and onComplete unconditionally calls atlas.hideComposites() and fonts.hide(). The dispatcher drives onTick repeatedly, so a run of ticks ends with many show calls and a single hide. A completion that arrives with no tick before it hides resources that were never shown. If MenuAtlas and FontResources treat show and hide as a pair, which is probably the case for loaded composites and fonts, the counts drift apart. The existing comment, "Each tick shows the atlas composites and fonts", describes exactly this mismatch.

I want the object itself to remember whether it has shown the resources. A private boolean flag, set on the first tick and cleared in onComplete, is enough. Callers keep calling onTick and onComplete as they do today. I considered making MenuAtlas and FontResources idempotent instead, but those classes live elsewhere and may be shared. The pairing decision also belongs to this object's tick lifecycle, so it goes here. Each ScreenComponentSet already owns its own atlas, which makes a per-instance flag the natural fit.

Take three ticks followed by one onComplete. Today that gives three showComposites and three fonts.show calls against one hideComposites and one fonts.hide. With the flag, it gives one of each. A bare onComplete with no tick calls hideComposites and fonts.hide once each today. Afterwards it calls neither. After a completion the flag is false again, so the next tick shows the resources again. Repeated tick/complete cycles therefore behave like separate sessions. The constructor, the screen lists and getScreen are unaffected.

The comment in onTick becomes false and has to be rewritten to say that only the first tick shows. A test should drive several onTick calls and then onComplete, and count the show and hide calls; that probably needs a stubbed atlas and fonts in the existing test setup. It should also check that a second cycle shows again and that onComplete on a fresh instance hides nothing.

@@ -13,6 +13,11 @@
   private GlyphScreen[] screens;
   private TransitionFactory transitions;
   private FontResources fonts;
+  /**
+   * True from the tick that showed the atlas composites and fonts until the next onComplete, so
+   * show and hide calls stay paired.
+   */
+  private boolean shown;
 
   public ScreenComponentSet(TickDispatcher dispatcher) {
     transitions = new TransitionFactory(dispatcher);
@@ -61,14 +66,24 @@
   }
 
   public void onTick() {
-    // Each tick shows the atlas composites and fonts; onComplete hides both.
+    // The first tick shows the atlas composites and fonts; later ticks leave them shown until
+    // onComplete hides both.
+    if (shown) {
+      return;
+    }
     atlas.showComposites();
     fonts.show();
+    shown = true;
   }
 
   public void onComplete() {
+    // Nothing to hide if no tick has shown them since the last completion.
+    if (!shown) {
+      return;
+    }
     atlas.hideComposites();
     fonts.hide();
+    shown = false;
   }
 
   /**
